The food search history can list the same search more than once. A keyword typed with a trailing space is saved next to the same keyword without it. A keyword containing a comma falls apart into several entries and piles up again on every repeat. Each search should occupy exactly one history entry, moved to the newest position when repeated. Histories already saved on devices must stay readable.

saveSearchHistory splits searchString on commas, removes the first entry equal to keyWord and appends keyWord. That only works if the appended text comes back from the next split as the same single string, and nothing guarantees this. The keyword goes in exactly as it was passed, so outer spaces count as part of it, and a comma inside it is indistinguishable from the separator between entries.

Two inputs show the effect, both starting from an empty history. Saving "apple" and then "apple " currently gives "apple,apple ", because contains compares the raw strings; on screen the two entries would look alike. Saving "rice, beans" twice gives "rice, beans,rice, beans", since the second call splits the stored text into "rice" and " beans" and finds no entry equal to the whole keyword. That string then reads back as four entries. SearchHistoryFragment passes the tapped item to performSearch, so tapping such a piece probably searches for half of what the user typed.

I want to bring the keyword into a form that survives the split before it is compared or stored. Its comma-separated parts are trimmed, blank parts are dropped and the rest are joined with one space. "apple " becomes "apple", and "rice, beans" becomes "rice beans", so repeating either one leaves a single entry. Escaping the comma or switching to another separator would keep the punctuation, but it would change the format of the string stored under "food". Saved histories and any other reader that splits on commas depend on that format. The cost is that the history shows "rice beans" where the user typed "rice, beans", which I accept for a search term. The text passed to performSearch is a separate matter and needs no change here.

Existing data needs some care. A history that already holds "apple,apple " should heal when the user searches for apple again, so I compare each stored entry by its trimmed value and drop every match instead of only the first. Entries that do not match keep their text and order. Pieces left over from an earlier comma keyword stay as separate entries, because nothing in the stored string tells them apart from real searches. A keyword made only of spaces or commas reduces to an empty string, and the existing step that drops blank entries takes care of it. The comments on searchString and saveSearchHistory should state the new rule, since the current one promises that only the first matching entry is removed.

A test should pin down that "a,c,b" plus "c" still gives "a,b,c", and that "apple,apple " plus "apple" gives "apple". It should also check that saving "rice, beans" twice gives "rice beans", and that saving "," to the history "a" leaves "a".

@@ -43,7 +43,8 @@
 
     /**
      * The history is stored as one comma-separated string under "food", with the newest keyword
-     * last. It defaults to empty.
+     * last. It defaults to empty. The comma is the separator, so an entry must never contain one;
+     * saveSearchHistory takes care of that.
      */
     var searchString by PreferenceDelegate("food", "")
 
@@ -142,21 +143,32 @@
     }
 
     /**
+     * Turns a keyword into text that reads back from the comma-separated history as one entry.
+     * Outer spaces are dropped and commas become a single space, so "rice, beans" gives
+     * "rice beans". A keyword of only spaces and commas gives "".
+     */
+    private fun toHistoryEntry(keyWord: String): String {
+        return keyWord.split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+    }
+
+    /**
      * Moves the keyword to the end of the history. For example, "a,c,b" plus "c" gives [a,c,b],
-     * then [a,b], then [a,b,c], which is stored as "a,b,c". Only the first matching entry is
-     * removed.
+     * then [a,b], then [a,b,c], which is stored as "a,b,c". The keyword is stored in the form
+     * given by toHistoryEntry, and every entry that matches it is removed first.
      */
     fun saveSearchHistory(keyWord: String) {
+        val historyEntry = toHistoryEntry(keyWord)
+        // Histories saved earlier may hold entries with outer spaces, so the comparison ignores
+        // them. Entries that do not match are kept as they are.
         val searchHistoryArray = arrayListOf<String>().apply {
             addAll(
-                    searchString.split(",")
+                    searchString.split(",").filter { it.trim() != historyEntry }
             )
         }
-
-        if (searchHistoryArray.contains(keyWord)) {
-            searchHistoryArray.remove(keyWord)
-        }
-        searchHistoryArray.add(keyWord)
+        searchHistoryArray.add(historyEntry)
 
         // This drops the single empty entry produced by splitting an empty history. It also drops
         // a blank keyword.
